When a column has no logo, or its logo cannot be loaded, the card still reserves an empty image area. A failed load can also leave an earlier column's logo on screen. The logo area should collapse whenever there is no logo to show.

With an empty icon, bindData clears the drawable on logoImage but leaves the view visible, so an empty box keeps its space in the layout. The anonymous SimpleTarget only overrides onResourceReady. If Glide fails, nothing runs, and the view keeps whatever it showed before. For a card that has been bound before, that is probably the previous column's logo. A resource that is not a BitmapDrawable clears the image, but the area stays visible there too.

I want all three "no logo" outcomes to collapse the area: an empty icon, a non-bitmap resource, and a failed load. I will set logoImage to View.GONE in each case. The loading path sets View.VISIBLE before the half alpha is applied, so a card that was hidden in one binding shows again when a later binding has an icon. Hiding only logoImage, and not the inflated root, keeps the change limited to the view the card already manages. I decided against a placeholder drawable, because there is no such resource to rely on and the layout has no way to ask for one.

The failure handler must follow the same staleness rule as onResourceReady. If currentTarget is no longer this target, a newer binding owns the view, and a late failure must not hide its logo. I override Glide's onLoadFailed with its nullable error drawable, clear the image and hide the view. Alpha is untouched on the hiding paths, so the existing comment about alpha still holds. I extend the comment on the non-bitmap branch to say the image is also hidden. Tests should cover empty icon → GONE, a successful load after an empty bind → VISIBLE with alpha 0.5, and a stale failure leaving visibility unchanged.

Take a column with icon "" bound into a fresh card. Today the image is null and the view stays VISIBLE. Afterwards it is null and GONE. Take an icon URL that fails to load, bound into a card that last showed another column's logo. Today the old logo stays visible at half alpha. Afterwards, if this target is still current, the image is cleared and the view is GONE.

@@ -62,10 +62,12 @@
             LogHub.INSTANCE.e(LOGO_CARD_TAG, "columnCardData.icon == null");
             currentTarget = null;
             logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.GONE);
             return;
         }
         // Half opacity is applied only on the loading path; the empty-icon path leaves the alpha
-        // unchanged.
+        // unchanged. The view is shown again here because an earlier binding may have hidden it.
+        logoImage.setVisibility(View.VISIBLE);
         logoImage.setAlpha(0.5F);
         currentTarget = new SimpleTarget<Drawable>() {
             @Override
@@ -73,10 +75,11 @@
                 if (currentTarget != this) {
                     return;
                 }
-                // A drawable that is not a BitmapDrawable clears the image. A BitmapDrawable whose
-                // bitmap is null is still shown, as the drawable itself.
+                // A drawable that is not a BitmapDrawable clears and hides the image. A BitmapDrawable
+                // whose bitmap is null is still shown, as the drawable itself.
                 if (!(resource instanceof BitmapDrawable)) {
                     logoImage.setImageDrawable(null);
+                    logoImage.setVisibility(View.GONE);
                     return;
                 }
                 Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
@@ -85,6 +88,16 @@
                 } else {
                     logoImage.setImageBitmap(bitmap);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (currentTarget != this) {
+                    return;
+                }
+                // A failed load leaves no logo to show, so the area collapses as for an empty icon.
+                logoImage.setImageDrawable(null);
+                logoImage.setVisibility(View.GONE);
             }
         };
         Glide.with(flContext.getContext()).load(columnCardData.icon).into(currentTarget);
